The box search is only ever tested from the SD card's top folder. That run only shows that hits below the starting folder are found. It never shows that hits outside that folder are left out. A search started in a subfolder could therefore list files from elsewhere on the card, and no test would notice.

Please add a case that starts the search in nested subfolders, with same-named files beside and above them. It should check which hits, pages and paths come back. The app data a box search receives should be built the same way in every search test.

The search tests build a `SearchResultActivity` from an Intent shaped like the one the system search box delivers. The Intent carries the query and an app-data Bundle holding `isWPD` set to true and `searchPath` set to the folder to search. Today `searchPath` is always `main.devicePath`, the folder `mainOnTheSdCard` leaves open after tapping the first storage entry. That folder is the top of the card's tree. The only file-finding test writes everything below `SearchNav`, which sits directly under that folder.

That run proves that hits below the starting folder are found and that their paths are full app paths under it. It proves nothing about the other side. A search from the top of the card could not show whether hits outside the starting folder are dropped, because nothing outside it exists. The main screen passes whatever folder the user is in as `searchPath`, so scoping is real behaviour the user depends on. If the search ignored the path, or always walked the whole card, the current suite would still pass.

I want a test that creates the same name at three levels. One copy goes beside `SearchNav` in the card's folder, one inside `SearchNav`, and one in `SearchNav/music`. The test then searches twice from inside. I use the name `SearchNavScope`: a jpg at the card level, a jpg in `SearchNav`, and `searchnavscope.mp3` in `SearchNav/music`. The lower-case mp3 leans on the case-insensitive matching the first test already shows. Neither `SearchNav` nor `music` contains the query, so no folder page should appear.

Here is what the two searches should give. From `main.devicePath + "/SearchNav"`, the jpg beside `SearchNav` must be missing, so `listPhotoStatus` has size 1. Its path is that folder plus `/SearchNavScope.jpg`. The music hit comes back as that folder plus `/music/searchnavscope.mp3`. Only photo and music have hits, so `cpAdapter.getCount()` should be 2. The first test counts one page per kind with a hit. From `main.devicePath + "/SearchNav/music"`, only the mp3 is left: one page, `listMusicStatus` of size 1, and a path of the music folder plus `/searchnavscope.mp3`. If the search ignored `searchPath` and started at the card's folder, the first search would give two photos and the second would give two pages. Both assertions would fail, which is the point.

I deliberately do not assert on `listPhotoStatus` or the other lists in the music-only search. I don't know whether kinds without hits come back as empty lists or as null, and guessing would make the test depend on that detail. The page count of 1 already proves the photos are absent. The existing tests only count pages and read lists that have hits, and I stay within that.

The app data is now built in three places: the two existing search tests and the new one, which needs it twice with different paths. Rather than repeat the three-line Bundle construction with new `searchPath` values, I add a small `boxAppData(String searchPath)` helper next to `searchIntent`. It sets `isWPD` to true and `searchPath` to its argument, exactly what the two tests build inline today. The two existing tests switch to it. The first keeps its comment saying the app data is what the main screen supplies for a search from the current folder, which stays true. The second keeps its `appData` variable, because it passes the Bundle to two builds. Neither test changes what it sends or what it checks.

Cleanup needs one line. The `@After` method already removes the whole `SearchNav` tree with `deleteTree`, which covers the two copies inside it. The copy beside `SearchNav` lives directly in the card's folder, like `SearchNavRefresh.jpg`, so it gets its own `delete()` next to that one. Leaving it behind would add a stray `SearchNavScope.jpg` to the card's listing, which the other tests read.

The lambdas passed to `AppTesting.waitUntil` need effectively final locals. The two activities therefore go into separate final-by-use variables, `folder` and `music`, rather than one reassigned variable. The expected paths are built from `main.devicePath` in the same way the first test builds its jpg path. I am probably right that appending `/SearchNav` gives a path the box search accepts, since the result paths the first test checks have that shape.

I considered putting the scoped searches inside the existing search test. That test already writes a fourteen-level tree and checks the suggestion provider. Adding two more searches would make a failure harder to place. A separate test with its own small set of files keeps the question of scope on its own. I also considered searching from a deep `d`-folder of the existing tree, but that tree's names match `SearchNavHit` at several depths, and the expectations would be harder to read.

Edge cases the test pins down are a hit in the parent folder, which must be excluded, and a hit in a child folder, which must be included. It also checks that the reported path is built from the given start folder rather than from the card's top. Whether the search follows the start folder down more than thirteen levels is already covered by the first test, so I don't repeat it.

@@ -85,6 +85,14 @@
 		return intent;
 	}
 
+	/** App data as the main screen supplies it for a search on the box starting at searchPath. */
+	private static Bundle boxAppData(String searchPath) {
+		Bundle appData = new Bundle();
+		appData.putBoolean("isWPD", true);
+		appData.putString("searchPath", searchPath);
+		return appData;
+	}
+
 	/** A menu item with the id the main screen's menu gives it. */
 	private static ActionMenuItem item(MainActivity main, int id) {
 		// Only the id is read by the handlers; group, category and order are 0, and the title just
@@ -97,6 +105,7 @@
 		// deleteTree is needed because the search folder nests fourteen levels deep.
 		deleteTree(AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/SearchNav"));
 		AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/SearchNavRefresh.jpg").delete();
+		AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/SearchNavScope.jpg").delete();
 	}
 
 	private static void deleteTree(File file) {
@@ -136,9 +145,7 @@
 		assertEquals(SearchResultActivity.class.getName(),
 				main.getPackageManager().resolveActivity(resolve, 0).activityInfo.name);
 		// App data as the main screen supplies it: a box search starting at the current folder.
-		Bundle appData = new Bundle();
-		appData.putBoolean("isWPD", true);
-		appData.putString("searchPath", main.devicePath);
+		Bundle appData = boxAppData(main.devicePath);
 		SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
 				searchIntent("SearchNavHit", appData)).setup().get();
 		AppTesting.waitUntil(() -> search.isSearchFinish);
@@ -175,9 +182,7 @@
 	@Test
 	public void searchWithNoKeywordOrNoMatchClosesWithAToast() throws Exception {
 		MainActivity main = mainOnTheSdCard();
-		Bundle appData = new Bundle();
-		appData.putBoolean("isWPD", true);
-		appData.putString("searchPath", main.devicePath);
+		Bundle appData = boxAppData(main.devicePath);
 
 		SearchResultActivity empty = Robolectric.buildActivity(SearchResultActivity.class,
 				searchIntent("", appData)).setup().get();
@@ -191,6 +196,35 @@
 		AppTesting.waitUntil(() -> none.isSearchFinish);
 		assertTrue(none.isFinishing());
 		assertEquals(none.getString(R.string.no_file), AppTesting.latestToast());
+	}
+
+	@Test
+	public void searchOnTheBoxStaysBelowTheFolderItStartsFrom() throws Exception {
+		String sd = "tmp/ftp/SDdisk/SD/.sda1/";
+		// The same name at three depths: beside SearchNav, inside it, and in its music folder.
+		write(sd + "SearchNavScope.jpg");
+		write(sd + "SearchNav/SearchNavScope.jpg");
+		write(sd + "SearchNav/music/searchnavscope.mp3");
+		MainActivity main = mainOnTheSdCard();
+
+		// Starting in SearchNav, the photo beside it is left out and the one inside is found.
+		String inFolder = main.devicePath + "/SearchNav";
+		SearchResultActivity folder = Robolectric.buildActivity(SearchResultActivity.class,
+				searchIntent("SearchNavScope", boxAppData(inFolder))).setup().get();
+		AppTesting.waitUntil(() -> folder.isSearchFinish);
+		assertEquals(2, folder.cpAdapter.getCount());
+		assertEquals(1, folder.listPhotoStatus.size());
+		assertEquals(inFolder + "/SearchNavScope.jpg", folder.listPhotoStatus.get(0).getPath());
+		assertEquals(inFolder + "/music/searchnavscope.mp3", folder.listMusicStatus.get(0).getPath());
+
+		// Starting in music, only the music hit is left, on a single page.
+		String inMusic = inFolder + "/music";
+		SearchResultActivity music = Robolectric.buildActivity(SearchResultActivity.class,
+				searchIntent("SearchNavScope", boxAppData(inMusic))).setup().get();
+		AppTesting.waitUntil(() -> music.isSearchFinish);
+		assertEquals(1, music.cpAdapter.getCount());
+		assertEquals(1, music.listMusicStatus.size());
+		assertEquals(inMusic + "/searchnavscope.mp3", music.listMusicStatus.get(0).getPath());
 	}
 
 	@Test
